The gift-code reward dialog reads badly whenever a reward string is not perfectly tidy. An entry with an unknown type, or a type 4 entry with an unknown id, grants nothing but still leaves a bare separator in the text. Repeated rewards, such as two gold entries, are listed on separate lines. A code that grants nothing still shows the "恭喜您成功兑换" header followed by a lone "!". The dialog should list only what was actually granted, with one line per reward. Repeated amounts should be combined, and a repeated item should appear once. When nothing was granted, it should say so plainly.

Today applyRewards builds its message while it grants. It starts with the header "恭喜您成功兑换:\n". For each parsed entry, a switch on rewards[i][0] grants the reward and appends its text to the message. After the switch, the code unconditionally appends either ",\n" or "!", depending on whether the entry is the last one. The separator therefore does not depend on whether the switch matched anything. The comment on the type 4 branch already admits this: an unknown id, like an unknown type, "grants nothing but still appends a separator".

That unconditional separator causes the visible problems. Take "6,0,100;9,0,1;6,0,50". The current lines show "恭喜您成功兑换:\n金币x100,\n,\n金币x50!". Type 9 matches no case, so the empty middle entry still gets its ",\n", and the two gold grants appear as two lines. A string such as "4,2,3" grants nothing, because id 2 is neither the shield nor the bomb. The player still sees the success header followed by a lone "!", which looks like a broken success message. Types 0 to 3 have a related oddity. Two entries for the same item both print "x1", even though for the second one yongyou is already true, so it grants nothing more.

The fix I want separates granting from reporting. Granting stays exactly as it is. The switch keeps calling the same GameData methods with the same arguments in the same order. Instead of appending text, each branch produces a small report record, or produces none when it grants nothing. The records are gathered into a list. Only at the end is that list turned into the dialog text. The separator is then placed between actual report lines, not between parsed entries, so unmatched entries cannot leave gaps.

I add a private static nested class, RewardLine, to hold the record: a key, a display label, an amount and a stackable flag. The key decides which entries share a line. For items it combines type and id, since two entries can name the same item only through the same type and id. The label is taken from beibaoItem.getItem().name as before. For type 4 the keys are "4:0" and "4:1", so shields and bombs never merge. For types 5, 6 and 7 the key is just the type, because those branches ignore the id and always add to the same counter. Summing them across differing ids is therefore correct.

The stackable flag expresses the difference the old code already implied. Types 4 to 7 add the third value to a counter, so repeats genuinely add up and should be summed. Types 0 to 3 only mark an item owned, and the old code always reported them as x1. Those records are non-stackable: a second entry for the same item is folded into the first and left at 1. That matches what the player actually receives. mergeRewardLine scans the list for a matching key and either sums or ignores the repeat. Otherwise it appends the record, so the report keeps the order in which rewards first appear. The list is small, so a linear scan is fine, and using ArrayList avoids pulling in anything beyond java.util.

I considered a LinkedHashMap keyed by the same string. It would keep insertion order as well. But a list of mutable records keeps the amount, label and flag together, and it reads more simply in the file's existing style. I also considered moving the whole switch into a helper that returns the record. That would re-indent every case and change far more than needed. Keeping the switch inside the loop and assigning a local line variable, initialised to null, leaves the granting code where it is. Each branch changes by exactly one line.

buildRewardMessage produces the text. For a non-empty list it keeps the old format precisely: the same header, each line as label + "x" + amount, ",\n" between lines, and "!" after the last. The ordinary case therefore looks the same as before. "6,0,100;7,0,5" still gives "恭喜您成功兑换:\n金币x100,\n钻石x5!" under the new lines, just as under the present ones. For an empty list it returns "该礼品码没有可兑换的奖励" instead of the header and "!". That is the one new piece of text, and the task asks for it.

With the example above, "6,0,100;9,0,1;6,0,50" becomes "恭喜您成功兑换:\n金币x150!". The gold is still granted through two calls, addJinBi(100) and addJinBi(50), just as today. Only the report combines them. "4,2,3" now shows the no-reward message. Two entries "1,5,0;1,5,0" show that item's name with "x1" once, not twice.

Several things deliberately stay the same. Parsing is untouched: parseRewardString still runs before anything is granted, so a malformed entry still throws before any reward is handed out. MessageDialog.instance.show is still called exactly once per redemption. ActivityManager.instance.refresh still runs afterwards in every case, including the no-reward case, as its comment says. The public signature of applyRewards does not change, and neither do any package-visible members such as giftCode or redDotRegion. ActivityVersionSync holds a reference to the panel, and GameController constructs, loads and builds it, so keeping those unchanged matters. Whatever calls applyRewards, probably the redemption submit path, keeps calling it the same way.

A few edge cases need thought. Stackable amounts are summed as given. If a reward string carries a negative or zero amount, the counter methods still receive it as before, and the summed line shows the net figure. For example, 100 and -100 of gold show "金币x0". I do not change what is granted, so the report simply reflects the net effect. Another case is two different items that happen to share a name. They still get separate lines, because their keys differ by type and id. The item branch still dereferences the result of getBeiBaoItemHas the same way as before, so its behaviour for an unknown item id does not change.

Several comments become false and have to be mended. The class header says the panel "reports them all in one dialog". It should now say that the dialog reports what was granted, merging repeats and leaving out empty entries. The type 0 to 3 comment gains a note that repeats are reported once. The type 4 comment no longer claims a separator is appended. The types 5 to 7 comment notes that repeats are summed. The worked example about 金币x100 and 钻石x5 still holds and moves next to the dialog call, since the separator logic it described no longer sits in the loop. The message variable disappears from applyRewards entirely, so nothing in the method refers to it any more.

The only new imports are java.util.ArrayList and java.util.List. I write the generics out explicitly, as new ArrayList<RewardLine>(), to fit an older Java level such as libGDX projects often target. I write the string concatenation in buildRewardMessage the same way the old loop did, with message = message + ….

A test should pin down the following. "6,0,100;7,0,5" yields exactly the old text. Repeated stackable entries are summed and still granted through one call per entry. An unknown type or unknown type 4 id adds no line and no separator. A repeated item is listed once at x1. A string with no recognised entries shows the no-reward message while refresh still runs. A malformed string still throws before any grant.

@@ -3,8 +3,9 @@
  * prompt, over an input box, with a feedback button and a confirm button. Tapping the box opens
  * text input that writes giftCode, and confirm runs RedeemCodeSubmitter to check and submit the
  * code. applyRewards parses a string of three-number entries, grants each entry through GameData
- * and reports them all in one dialog. A red dot marks the feedback button while the local activity
- * version differs from the server's.
+ * and reports what was granted in one dialog, merging repeated rewards and leaving out entries
+ * that grant nothing. A red dot marks the feedback button while the local activity version
+ * differs from the server's.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.DataBeibao;
 import com.jalnetor.game.bean.GameData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemPanel extends Group implements Disposable {
 	private TextureRegion titleRegion;
@@ -36,6 +40,24 @@
 	String giftCode = "";
 	TextureRegion redDotRegion;
 	private final int codeLength;
+
+	/**
+	 * One line of the redemption report. Entries with the same key share a line: stackable
+	 * amounts are summed, other repeats are reported once.
+	 */
+	private static final class RewardLine {
+		final String key;
+		final String label;
+		int amount;
+		final boolean stackable;
+
+		RewardLine(String key, String label, int amount, boolean stackable) {
+			this.key = key;
+			this.label = label;
+			this.amount = amount;
+			this.stackable = stackable;
+		}
+	}
 
 	public RedeemPanel() {
 		codeLength = 12;
@@ -114,12 +136,15 @@
 
 	public void applyRewards(String code) {
 		int[][] rewards = this.parseRewardString(code);
-		String message = "恭喜您成功兑换:\n";
+		List<RewardLine> granted = new ArrayList<RewardLine>();
 
 		for (int i = 0; i < rewards.length; ++i) {
 			DataBeibao beibaoItem;
+			// Stays null for entries that grant nothing, so they leave no trace in the dialog.
+			RewardLine line = null;
 			// Types 0 to 3 look up the item by type and id, mark it owned and always report it as
-			// x1; the third value is ignored.
+			// x1; the third value is ignored. Repeats of the same item are reported once, because
+			// marking it owned again grants nothing more.
 			switch (rewards[i][0]) {
 				case 0:
 				case 1:
@@ -129,46 +154,81 @@
 					if (!beibaoItem.yongyou) {
 						beibaoItem.yongyou = true;
 					}
-					message = message + beibaoItem.getItem().name + "x1";
+					line = new RewardLine(rewards[i][0] + ":" + rewards[i][1], beibaoItem.getItem().name, 1, false);
 					break;
 				case 4:
 					// Type 4 uses the id to choose between addhudunNum (0) and addbombNum (1). Any
-					// other id, like any unknown type, grants nothing but still appends a
-					// separator.
+					// other id, like any unknown type, grants nothing and is left out of the
+					// dialog.
 					if (rewards[i][1] == 0) {
 						GameData.addhudunNum(rewards[i][2]);
-						message = message + "护盾x" + rewards[i][2];
+						line = new RewardLine("4:0", "护盾", rewards[i][2], true);
 					} else if (rewards[i][1] == 1) {
 						GameData.addbombNum(rewards[i][2]);
-						message = message + "核弹x" + rewards[i][2];
+						line = new RewardLine("4:1", "核弹", rewards[i][2], true);
 					}
 					break;
 				case 5:
-					// Types 5 to 7 ignore the id and add the third value as the amount.
+					// Types 5 to 7 ignore the id and add the third value as the amount. Repeats of
+					// the same type are summed into one line.
 					GameData.addjuanzhouNum(rewards[i][2]);
-					message = message + "寻宝卷x" + rewards[i][2];
+					line = new RewardLine("5", "寻宝卷", rewards[i][2], true);
 					break;
 				case 6:
 					GameData.addJinBi(rewards[i][2]);
-					message = message + "金币x" + rewards[i][2];
+					line = new RewardLine("6", "金币", rewards[i][2], true);
 					break;
 				case 7:
 					GameData.addZuanShi(rewards[i][2]);
-					message = message + "钻石x" + rewards[i][2];
-			}
-
-			// Example: entries 6,0,100 and 7,0,5 produce the header, then 金币x100 followed by a
-			// comma and newline, then 钻石x5 followed by "!".
-			if (i == rewards.length - 1) {
+					line = new RewardLine("7", "钻石", rewards[i][2], true);
+			}
+
+			if (line != null) {
+				this.mergeRewardLine(granted, line);
+			}
+		}
+
+		// Example: entries 6,0,100 and 7,0,5 produce the header, then 金币x100 followed by a
+		// comma and newline, then 钻石x5 followed by "!".
+		MessageDialog.instance.show(this.buildRewardMessage(granted));
+		// The refresh runs after every redemption, even if no entry matched a known type.
+		ActivityManager.instance.refresh();
+	}
+
+	// Adds a line to the report, or folds it into an earlier line with the same key. The report
+	// keeps the order in which rewards first appear.
+	private void mergeRewardLine(List<RewardLine> lines, RewardLine line) {
+		for (int i = 0; i < lines.size(); ++i) {
+			RewardLine existing = lines.get(i);
+			if (existing.key.equals(line.key)) {
+				if (existing.stackable) {
+					existing.amount += line.amount;
+				}
+				return;
+			}
+		}
+
+		lines.add(line);
+	}
+
+	// Separators go only between reported lines, so entries that granted nothing leave no gaps.
+	private String buildRewardMessage(List<RewardLine> lines) {
+		if (lines.isEmpty()) {
+			return "该礼品码没有可兑换的奖励";
+		}
+
+		String message = "恭喜您成功兑换:\n";
+		for (int i = 0; i < lines.size(); ++i) {
+			RewardLine line = lines.get(i);
+			message = message + line.label + "x" + line.amount;
+			if (i == lines.size() - 1) {
 				message = message + "!";
 			} else {
 				message = message + ",\n";
 			}
 		}
 
-		MessageDialog.instance.show(message);
-		// The refresh runs after every redemption, even if no entry matched a known type.
-		ActivityManager.instance.refresh();
+		return message;
 	}
 
 	// Entries are separated by ';', each entry holds three comma-separated integers.
